Tapping the end button finishes a consultation immediately. One stray tap stops the countdown and tells the server the session is over, even if the patient still has a lot of time left. Please have the screen ask the doctor to confirm first whenever time remains. The question should show the remaining time and how long this session has run, and both should stay current while it is open. Backing out must leave the consultation exactly as it was. With no time left, the button should keep ending the consultation directly, as it does today.

The end button does everything in one go today. Its branch in onClick calls stopHead, then stopMaintimer, sets managerstatus to 2 and passes that to managertime. Nothing between the tap and the request gives the doctor a chance to take it back, and the branch never looks at how much time is left.

That is a poor fit for the one action on this screen that is meant to be final. The branch itself shows how final it is: the comment there says polling stops before the server confirms. The reply handling for a status of 2 from the server hides btn_begin, btn_push, btn_res and btn_stop and sets second to zero. A pause can be followed by a resume; an end apparently has no such counterpart here. Whether the server could reopen an ended order still has to be checked, but this screen offers no way to ask for it.

Take a session with second at 725 and usedsecond at 600. Under the present lines a tap on btn_stop stops both timers and calls managertime with 2, and twelve minutes of the patient's time are given up. Under the new lines the same tap opens a dialog that reads 剩余时间 00:12:05，本次已诊疗 00:10:00, followed by the question. No request goes out, neither timer is touched and managerstatus keeps its value until the doctor presses 结束就诊.

With second at 0 the choice is different. There is no remaining time to protect, so a question would only be one more tap at the end of every full-length consultation. I therefore ask only when second is greater than zero, and otherwise go straight to the same ending steps as now. With second at 1 the dialog still appears, because one second is still time left; I prefer that simple boundary to an arbitrary margin.

The ending steps have to run from two places, the direct path and the confirm button, so I move them into endConsultation with their order intact: stop the countdown, stop polling, set the status, send it. The order matters because managertime receives managerstatus, and the success reply is probably interpreted by that same field, so setting it any earlier, for instance when the question opens, could make a late reply to a previous tap look like an end.

I do consider pausing the countdown while the dialog is open, since the branch stops it first today. I reject that. A local stop without a status sent to the server would make the display drift from what the server counts, and sending a pause would turn a cancelled tap into a real change to the consultation. Leaving everything running means that cancelling needs no undo at all, and that is the easiest way to keep the promise that backing out changes nothing. The cost is that the seconds spent on the question count as consultation time, which is fair because the consultation is indeed still going on.

Because the clock keeps moving, a message fixed at opening time would soon be wrong. Poll replies show their value through stringFromt, and the countdown ticks most likely do the same, so that is the natural place to refresh the dialog too. It runs with the very number being put in the three fields, so the screen behind and the question in front cannot disagree about the remaining time. When the dialog is absent or closed, the refresh is skipped.

The dialog needs the same hours, minutes and seconds that stringFromt already works out, but as text and for two numbers. Today the arithmetic and the three zero-padding branches are tied to the buttons. I would rather split the calculation out than write it a second time, so clockParts returns the three padded strings, stringFromt puts them on the buttons, and clockText joins them with colons. For 3725 the fields show 01, 02 and 05 before and after, and an hour count of 100 still appears with three digits, since the padding rule remains below 10 only.

Zero can also arrive while the question is open. The message then shows 00:00:00 as the remaining time and the dialog stays. Closing it automatically would pull a button away from under the doctor's finger, and ending automatically would send a status nobody confirmed. Pressing either button at that point still does what it says.

A poll reply can also say that the order already has status 2, for example if it was ended elsewhere. The present lines hide every control in that case, so leaving the question open would keep one working end button on a screen that has just removed the others. I dismiss the dialog in that same branch, right next to where the controls are hidden.

Two quick taps can be delivered before the first dialog takes over input, so showStopDialog returns early if one is already showing. Closing the screen is the other lifecycle matter. An activity destroyed while its dialog is up leaks the window, so onDestroy dismisses it before cancelling the timers. Dismissing also clears the field, and a message that is still queued then finds nothing to update.

For the cancel side I keep the platform behaviour: the back key, a touch outside and the 取消 button all simply close the dialog. I avoid 继续咨询 as the label for that button, because from the paused state it would read as resuming, which cancelling does not do. The elapsed figure is labelled 本次已诊疗 because usedsecond is a count held by this screen, so after reopening it probably covers only the current visit.

AlertDialog from android.app is enough here and adds no dependency beyond two platform imports. Callers are unaffected: OrderWaitZlDetailActivity starts this screen with an explicit intent, and the order list test only checks which activity class gets started. The visible difference is for the doctor, who now needs a second press to end a session with time left. I also adjust the overview comment at the top of the file, as it says that the end button sends its status code without any condition.

Tests should pin the boundary and the absence of side effects. With time left, a tap on the end button should show a dialog and send nothing; cancelling should leave the countdown and polling going; confirming should send status 2 exactly once. With second at 0 the tap should send status 2 with no dialog. It is also worth checking that a tick from 725 to 724 changes the message to 00:12:04, that a poll reply with status 2 closes the question, and that stringFromt still fills the fields with 01, 02 and 05 for 3725.

@@ -3,7 +3,8 @@
  * onCreate reads the user hash and order id, hides the control buttons, checks the network, and
  * starts a daemon timer that polls the server for the remaining time every five seconds. Each poll
  * reply reaches MainHandler as message 110, which sets the countdown and can reveal the start
- * button. The start, resume, pause and end buttons send a status code through managertime; on
+ * button. The start, resume, pause and end buttons send a status code through managertime, the end
+ * button only after the doctor confirms it when there is time left; on
  * success (message 100) the handler swaps buttons and starts or stops a one-second countdown that
  * posts message 111 to redraw the hour, minute and second fields. Submitting sends the text with
  * usedsecond as the duration, and on success opens OrderMainTab.
@@ -11,6 +12,8 @@
 package com.elmelor.dyy.doctor.atv.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -102,6 +105,10 @@
 	 * request.
 	 */
 	private boolean isPolling = true;
+	/**
+	 * Asks the doctor to confirm the end of the consultation; null while there is no question open.
+	 */
+	private AlertDialog stopDialog = null;
 
 	/* 最终诊断结果 */
 	private Button btn_sure;
@@ -255,13 +262,13 @@
 			managertime(managerstatus);
 			break;
 		case R.id.btn_stop:
-			stopHead();
-			// Ending stops polling before the server confirms; the 100 reply then stops both
-			// timers again.
-			stopMaintimer();
-			// 结束就诊
-			managerstatus = 2;
-			managertime(managerstatus);
+			// An end cannot be taken back on this screen, so it is confirmed first while time is
+			// left. Without time left there is nothing to lose and it goes straight through.
+			if (second > 0) {
+				showStopDialog();
+			} else {
+				endConsultation();
+			}
 			break;
 		
 		case R.id.btn_sure:
@@ -481,6 +488,8 @@
 						btn_push.setVisibility(View.GONE);
 						btn_res.setVisibility(View.GONE);
 						btn_stop.setVisibility(View.GONE);
+						// Already ended on the server, so there is nothing left to confirm.
+						dismissStopDialog();
 						second = 0;
 					}
 					
@@ -524,36 +533,105 @@
 	}
 
 	/**
-	 * Splits seconds into parts and zero-pads each one below 10. For example, 3725 gives 1 hour, 2
-	 * minutes and 5 seconds, shown as 01:02:05. An hour count of 100 or more shows as three
-	 * digits. The local second hides the field of the same name.
+	 * Shows the remaining seconds in the three time fields, and also in the stop dialog while that
+	 * is open, so that both always give the same time.
 	 */
 	private void stringFromt(long time) {
+		String[] parts = clockParts(time);
+		btn_hour.setText(parts[0]);
+		btn_min.setText(parts[1]);
+		btn_second.setText(parts[2]);
+
+		if (stopDialog != null && stopDialog.isShowing()) {
+			stopDialog.setMessage(stopMessage(time));
+		}
+	}
+
+	/**
+	 * Splits seconds into hour, minute and second and zero-pads each one below 10. For example,
+	 * 3725 gives 01, 02 and 05. An hour count of 100 or more keeps its three digits.
+	 */
+	private String[] clockParts(long time) {
 		int hour = (int) (time / 3600);
 		int min = (int) ((time - hour * 3600) / 60);
-		int second = (int) (time - hour * 3600 - min * 60);
-
-		if (hour < 10) {
-			btn_hour.setText("0" + String.valueOf(hour));
-		} else {
-			btn_hour.setText(String.valueOf(hour));
+		int sec = (int) (time - hour * 3600 - min * 60);
+		return new String[] { twoDigits(hour), twoDigits(min), twoDigits(sec) };
+	}
+
+	private String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + String.valueOf(value);
 		}
-		if (min < 10) {
-			btn_min.setText("0" + String.valueOf(min));
-		} else {
-			btn_min.setText(String.valueOf(min));
+		return String.valueOf(value);
+	}
+
+	/**
+	 * The same parts as one text, for example 01:02:05.
+	 */
+	private String clockText(long time) {
+		String[] parts = clockParts(time);
+		return parts[0] + ":" + parts[1] + ":" + parts[2];
+	}
+
+	/**
+	 * 结束确认框的提示文字
+	 */
+	private String stopMessage(long time) {
+		return "剩余时间 " + clockText(time) + "，本次已诊疗 " + clockText(usedsecond)
+				+ "。结束后将不能继续咨询，确定要结束吗？";
+	}
+
+	/**
+	 * 结束就诊前的确认
+	 */
+	private void showStopDialog() {
+		// A second quick tap must not stack another dialog on the first one.
+		if (stopDialog != null && stopDialog.isShowing()) {
+			return;
 		}
-		if (second < 10) {
-			btn_second.setText("0" + String.valueOf(second));
-		} else {
-			btn_second.setText(String.valueOf(second));
+		// Countdown and polling keep running behind the dialog, so cancelling has nothing to undo.
+		stopDialog = new AlertDialog.Builder(this)
+				.setTitle("结束就诊")
+				.setMessage(stopMessage(second))
+				.setPositiveButton("结束就诊", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endConsultation();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		stopDialog.show();
+	}
+
+	/**
+	 * 关闭结束确认框
+	 */
+	private void dismissStopDialog() {
+		if (stopDialog != null) {
+			stopDialog.dismiss();
+			stopDialog = null;
 		}
+	}
+
+	/**
+	 * 结束就诊
+	 */
+	private void endConsultation() {
+		stopHead();
+		// Ending stops polling before the server confirms; the 100 reply then stops both timers
+		// again.
+		stopMaintimer();
+		managerstatus = 2;
+		managertime(managerstatus);
 	}
 
 	//置空时间，两个都置空
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window once the screen is gone.
+		dismissStopDialog();
 		// Cancels both timers so that neither keeps posting messages after the screen is
 		// destroyed.
 		stopHead();
